Turning an MDX result into cube cells always converts every engine cell and collects them all in one list before the caller sees the first. For a large result that means holding the whole converted set in memory, even when the caller makes a single pass or stops early. Callers should also be able to take the converted cells one at a time, with each engine cell converted only when it is needed. The cells, their order, the default members and the skipping of empty cells must match the list, which itself must behave as it does today.

Today transRst is the only way this class hands out converted cells. It creates a LinkedList, builds the default member map, walks the engine's cell iterator to the end, wraps each cell with KDCell.of, skips the null ones and returns the list. Nothing reaches the caller until the last engine cell has been converted, and every converted cell stays referenced by the list until the caller lets go of it. The engine side is already an iterator, so the full materialisation comes from this method and not from the source it reads.

That matters most for large results. A caller that sums values, writes rows out or looks for one particular cell needs a single pass, yet pays for a list node and a converted object per non-empty cell, all alive at once. A caller that wants only the first few cells still waits for every conversion. Whether the engine has already loaded its own cells by then is a separate question I can't settle here, but the second, converted copy is something this class can avoid.

So I want a second entry point, iterateRst, which takes the same MdxResult and returns an Iterator of IKDCell. Conversion moves into a small private inner class, KDCellIterator, and transRst becomes a loop that drains the iterator into its list. That leaves one copy of the conversion rules, so the list and the one-by-one form cannot drift apart over which cells are empty or which defaults apply.

I considered a callback that receives each cell, which would need less code because the existing loop could simply call it. Stopping early is awkward with a callback, though, since the caller would have to throw or return a flag, and stopping early is half the reason for doing this. The loop already consumes an Iterator of engine cells, so answering with an Iterator of converted cells fits the shape that is there. Turning transRst itself into a lazy list would be worse: callers may ask for the size or walk it twice, and a list backed by a single-pass source cannot honour that cheaply.

The one real difficulty is the empty cells. Whether an engine cell counts is known only after KDCell.of has run, so hasNext cannot just ask the source whether more cells exist; it might say yes and then find nothing but empties. The iterator therefore converts ahead inside hasNext until it holds a non-null cell or the source runs out, and keeps that cell in nextCell. A repeated hasNext does not advance while a cell is held. The next method calls hasNext itself, so it also works without a prior check, and it throws NoSuchElementException at the end as the Iterator contract asks.

Take three engine cells a, b and c, where KDCell.of returns null for b. The present loop converts all three and then returns a list of the converted a and c. With the iterator, the first hasNext converts a and nothing more, next returns it, the following hasNext converts b, discards it, converts c and answers true, and the one after that answers false. A caller who stops after the first cell never triggers the conversion of b or c. Draining the same iterator through transRst gives a list of the converted a and c, in that order, exactly as before.

If every cell is empty, the present loop skips each one and returns an empty list. The first hasNext now runs through the whole source, leaves nextCell null and returns false, so the list is again empty. I know callers depend on this: a result converted with a null config, or with 7 as the value of DEF_MEMBER_NUM_Project, is expected to come out empty. For a null result, iterateRst returns Collections.emptyIterator(), and transRst therefore still returns an empty list and not null.

Timing needs some care. The default member map is still built once, before the engine's iterator is obtained, and it is fixed when iterateRst is called. The use dimensions are still read from the request for each cell, as now; resolving them up front would touch the request even when the result has no cells, and I would rather not alter that. What is new is that an exception from a conversion reaches an iterating caller partway through, after earlier cells have been handed over. With transRst it still escapes from the call itself.

Because conversion is deferred, the MdxResult has to stay usable while the caller iterates. If it is tied to a connection, as it probably is, closing that connection too early would break the iteration, so the method's comment says so. The iterator is single-pass and offers no removal; I rely on the default remove, which throws UnsupportedOperationException. The new method lives on this class only, so code that holds just the result interface keeps using transRst until someone decides to widen that interface.

A test should compare the cells from iterateRst with those from transRst over a result containing an empty cell in the middle and another at the end, since the trailing one would expose a hasNext that trusts the source. It should also call hasNext twice in a row, call next without hasNext, and check that next throws once the cells run out. A counting source iterator would pin down the laziness: after taking the first cell of a, b and c, only one engine cell should have been drawn. Finally, a null result should give an iterator with nothing in it.

@@ -1,15 +1,18 @@
 /*
  * Converts an MDX result into cube cells for the request's dimensions, filling in default members
- * set per dimension in the properties. transRst builds the default member map once, then wraps
- * each engine cell with KDCell.of and drops cells for which that returns null.
+ * set per dimension in the properties. iterateRst builds the default member map once, then wraps
+ * each engine cell with KDCell.of when it is needed and skips cells for which that returns null.
+ * transRst collects the same cells into a list.
  */
 package kd.epm.eb.olap.impl.query.kd.rst;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kd.epm.eb.algo.olap.Cell;
 import kd.epm.eb.algo.olap.MdxResult;
@@ -40,24 +43,26 @@
         List<IKDCell> cells = new LinkedList<>();
         // A null result gives an empty list rather than null, so callers can iterate without a
         // check.
-        if(rst == null){
-            return cells;
-        }
-        Cell cell = null;
-        IKDCell kdCell = null;
-        // Built once before the loop because it depends only on the request and config, not on any
-        // cell.
-        Map<String, String> defaultMemberMap = getDefaultMemberMap(this.getRequest(), this.getParamConfig());
-        for(Iterator<Cell> _cells = rst.getCellIterator(); _cells.hasNext(); ){
-            cell = _cells.next();
-            kdCell = KDCell.of(cell, getRequest().getOlapQuery().getUseDimensions(), defaultMemberMap);
-            if (kdCell == null) {
-            	// 这里会存在空单元
-            	continue;
-            }
-            cells.add(kdCell);
+        for(Iterator<IKDCell> kdCells = iterateRst(rst); kdCells.hasNext(); ){
+            cells.add(kdCells.next());
         }
         return cells;
+    }
+
+    /**
+     * 逐个返回转换后的单元，不在内存中保留全部单元
+     * The result must stay usable until the iteration ends, because cells are read on demand.
+     * @param rst
+     * @return
+     */
+    public Iterator<IKDCell> iterateRst(MdxResult rst){
+        if(rst == null){
+            return Collections.emptyIterator();
+        }
+        // Built once before iterating because it depends only on the request and config, not on
+        // any cell.
+        Map<String, String> defaultMemberMap = getDefaultMemberMap(this.getRequest(), this.getParamConfig());
+        return new KDCellIterator(rst.getCellIterator(), defaultMemberMap);
     }
 
     /**
@@ -86,4 +91,36 @@
         return defaultMemberMap;
     }
 
+    private class KDCellIterator implements Iterator<IKDCell> {
+
+        private final Iterator<Cell> source;
+        private final Map<String, String> defaultMemberMap;
+        // Filled by hasNext, because a cell is known to be empty only once it is converted.
+        private IKDCell nextCell = null;
+
+        KDCellIterator(Iterator<Cell> source, Map<String, String> defaultMemberMap) {
+            this.source = source;
+            this.defaultMemberMap = defaultMemberMap;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // 这里会存在空单元
+            while (nextCell == null && source.hasNext()) {
+                nextCell = KDCell.of(source.next(), getRequest().getOlapQuery().getUseDimensions(), defaultMemberMap);
+            }
+            return nextCell != null;
+        }
+
+        @Override
+        public IKDCell next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            IKDCell kdCell = nextCell;
+            nextCell = null;
+            return kdCell;
+        }
+    }
+
 }
